DocumentParserConfiguration is a chained builder in which the last call on a subject should win. For gold annotation it does not. Once the classification or JSON golds have been chosen, a later annotateIeGolds, annotateLegacyIeGolds or annotateGoldsWith is silently ignored, and the built parser still uses the earlier choice. The only way out is a fresh configuration.

Whichever gold method is called last should decide the annotator the parser gets, custom annotators included. Building should also leave the configuration's own gold choice untouched. Chains that never switch back to tag-based or custom golds must behave as they do today.

The gold choice currently lives in two fields that can disagree. One is goldAnnotatorType, which starts at TAG_BASED, and the other is goldAnnotator, which holds an actual object. Some setters write the first and some write the second, and build reconciles them with a switch. The comment on the type field says it outright: an annotator set by annotateIeGolds, annotateLegacyIeGolds or annotateGoldsWith survives only while the type stays TAG_BASED.

The cause is that those three methods never touch the type. annotateIeGolds and annotateLegacyIeGolds each assign an anonymous GoldAnnotator and return, and annotateGoldsWith stores its argument. If the type has already moved to CSV_INDEX_BASED, JSON_MAP_BASED or JSON_MATCHING_BASED, the switch in build finds a matching case and assigns a new annotator over whatever the caller has just supplied. Nothing is thrown, so the caller only finds out by looking at the golds.

Take createClassificationConfiguration() followed by annotateGoldsWith(custom) and build(). Today the first call leaves the type at CSV_INDEX_BASED, the second puts custom in the field, and build replaces custom with an annotator that calls ClassificationGoldAnnotator.getDescription. The parser never sees custom. With the new lines the second call also records the CUSTOM type, and the parser receives exactly the custom object.

The tag-based case goes wrong in the same way. For createClassificationConfiguration().annotateIeGolds() and a tag set of {"spam"}, the parser today ends up with an annotator that passes "spam" to ClassificationGoldAnnotator as the class value. Afterwards it gets the one built through BaseXmlGoldAnnotator with useDefaultIeChunks and the set {"spam"} as its supported tags, which is what the last call in the chain asks for.

The smallest repair would be to have the three methods set the type back to TAG_BASED. That fixes the ordering, but TAG_BASED would go on meaning "whatever object is in the field", whether that is the default IE annotator, the legacy one or something foreign. It would also leave build writing to goldAnnotator, so the field would still be both an input from the caller and a scratch variable for assembly. I would rather remove that double role, because it is what lets the two fields drift apart.

The opposite route is to drop the enum and let every setter install its annotator object directly. That would give the right ordering too. It would, however, spread the annotator construction across the setters, while the class already records the CSV and JSON gold choices in the setters and turns them into objects when build runs. The switch is already the place where most of that translation happens, so completing it is the smaller conceptual step.

So the type becomes the single record of the choice. The enum gains LEGACY_TAG_BASED and CUSTOM, annotateIeGolds records TAG_BASED, annotateLegacyIeGolds records LEGACY_TAG_BASED, and annotateGoldsWith records CUSTOM alongside the object it stores. The goldAnnotator field then has one meaning, namely the annotator a caller has supplied, and it only matters while the type is CUSTOM.

The switch moves into a private createGoldAnnotator method that returns the annotator instead of assigning it, and build passes the result straight to parser.setGoldAnnotator. With no assignment left, building no longer changes the gold choice held by the configuration. Today a build under one of the CSV or JSON types overwrites a stored custom annotator for good. Under the new lines it stays in the field, although it is used only if annotateGoldsWith is the most recent gold call.

Timing needs some care. The classification and JSON annotators read goldColumnIndex, goldColumn and lowerCase from the enclosing configuration when getGoldAnnotator runs, not when the annotator is created. I keep those bodies as anonymous classes that read the same fields, so a lower-case choice made after the gold choice still counts. Copying the values into locals would be a separate decision about how a built parser relates to its configuration, and I don't want to slip it in here.

The bodies of the two IE annotators move over as they are: the same TagAnnotationToChunkGoldAnnotator builder, with useDefaultIeChunks for the normal one, useLegacyParsing for the legacy one, and setSupportedTags(goldTags) for both. They depend on nothing in the configuration, so creating them at build time instead of in the setter makes no difference to the result. A chain that only ever used tag-based golds gets the same annotator as before.

A default configuration matters most for compatibility, since the program builds one directly with no further calls. Its type is TAG_BASED from the field initialiser, which now maps explicitly to the default IE annotator instead of falling through the switch to an object stored earlier. A null passed to annotateGoldsWith on such a configuration also reaches the parser as null, just as it does now. I add no check there, because that is a separate question.

Since createGoldAnnotator has to return something on every path, the switch needs a final branch. I make it throw an IllegalStateException that names the type. All six constants have their own case, so it cannot be reached today. It is there so that a constant added later without a matching case fails loudly at build time, instead of quietly handing over a stale object the way the present switch would.

Some things stay deliberately as they are. The gold choice does not alter the document reader, so annotateIeGolds after createClassificationConfiguration still reads CSV. Nor does it reset skipTagAnnotation, which build checks separately, so a chain that turned tag parsing off and then asks for IE golds keeps it off. Those are independent settings, and tying them to the gold choice would surprise anyone combining them on purpose. The comments that describe the old override, on the type field, in createClassificationConfiguration and on the setters, do have to be rewritten because they become false.

A test should pin the order in both directions. After createClassificationConfiguration, a later annotateGoldsWith must deliver that same instance to the parser, while annotateGoldsWith followed by createClassificationConfiguration must still give the classification annotator. The same pair is worth having for annotateIeGolds and annotateLegacyIeGolds, along with one case that builds twice from a single configuration, choosing classification golds first and a custom annotator second. How to get at the annotator inside the built parser still has to be checked; DocumentParserImpl probably has to be inspected from a test in the same package.

@@ -38,11 +38,14 @@
      */
     private List<PreProcessorDescription> preprocessors = new ArrayList<>();
     private DocumentReader documentReader;
+    /**
+     * Holds only the annotator given to annotateGoldsWith; build uses it while the type is CUSTOM.
+     */
     private GoldAnnotator goldAnnotator;
     private boolean lowerCase;
     /**
-     * TAG_BASED is the one type that build leaves alone, so the annotator set by annotateIeGolds,
-     * annotateLegacyIeGolds or annotateGoldsWith survives only while this stays TAG_BASED.
+     * Written by every gold setter, so the last one called decides which annotator build hands to
+     * the parser.
      */
     private GoldAnnotatorType goldAnnotatorType = GoldAnnotatorType.TAG_BASED;
     private boolean skipTagAnnotation;
@@ -78,7 +81,7 @@
     private Set<String> attributeColumns = new LinkedHashSet<>();
 
     private enum GoldAnnotatorType {
-        CSV_INDEX_BASED, JSON_MAP_BASED, JSON_MATCHING_BASED, TAG_BASED,
+        CSV_INDEX_BASED, JSON_MAP_BASED, JSON_MATCHING_BASED, TAG_BASED, LEGACY_TAG_BASED, CUSTOM,
     }
 
     public DocumentParserConfiguration() {
@@ -88,8 +91,8 @@
     }
 
     public DocumentParserConfiguration createClassificationConfiguration() {
-        // The IE gold annotator set by the constructor stays in the field, but build replaces it
-        // because the type becomes CSV_INDEX_BASED.
+        // Replaces the gold choice made so far, by default the constructor's TAG_BASED, with
+        // CSV_INDEX_BASED.
         return readCsvDocument().annotateClassificationGolds();
     }
 
@@ -173,32 +176,16 @@
     }
 
     /**
-     * Sets the annotator but not goldAnnotatorType, so it takes effect only while the type is
-     * still TAG_BASED.
+     * Takes golds from the tags in the text, replacing any gold choice made before it; the
+     * document reader is left as it is.
      */
     public DocumentParserConfiguration annotateIeGolds() {
-        this.goldAnnotator = new GoldAnnotator() {
-            @Override
-            public AnalysisEngineDescription getGoldAnnotator(Set<String> goldTags) throws ResourceInitializationException {
-                return BaseXmlGoldAnnotator.builder(TagAnnotationToChunkGoldAnnotator.class)
-                        .useDefaultIeChunks()
-                        .setSupportedTags(goldTags)
-                        .create();
-            }
-        };
+        this.goldAnnotatorType = GoldAnnotatorType.TAG_BASED;
         return this;
     }
 
     public DocumentParserConfiguration annotateLegacyIeGolds() {
-        this.goldAnnotator = new GoldAnnotator() {
-            @Override
-            public AnalysisEngineDescription getGoldAnnotator(Set<String> goldTags) throws ResourceInitializationException {
-                return BaseXmlGoldAnnotator.builder(TagAnnotationToChunkGoldAnnotator.class)
-                        .useLegacyParsing()
-                        .setSupportedTags(goldTags)
-                        .create();
-            }
-        };
+        this.goldAnnotatorType = GoldAnnotatorType.LEGACY_TAG_BASED;
         return this;
     }
 
@@ -208,10 +195,11 @@
     }
 
     /**
-     * A custom annotator is replaced in build unless the type is TAG_BASED, for example after
-     * annotateClassificationGolds it is discarded.
+     * The given annotator goes to the parser as it is, replacing any gold choice made before it;
+     * a later gold setter replaces it in turn.
      */
     public DocumentParserConfiguration annotateGoldsWith(GoldAnnotator goldAnnotator) {
+        this.goldAnnotatorType = GoldAnnotatorType.CUSTOM;
         this.goldAnnotator = goldAnnotator;
         return this;
     }
@@ -282,12 +270,14 @@
         return this;
     }
 
-    public DocumentParser build() {
-        // Turns the gold type into an annotator; for TAG_BASED no case matches and the existing
-        // goldAnnotator is kept.
+    /**
+     * Turns the gold type into an annotator without changing the configuration. The CSV and JSON
+     * annotators read the column and lower-case settings only when they are asked for a description.
+     */
+    private GoldAnnotator createGoldAnnotator() {
         switch (goldAnnotatorType) {
             case CSV_INDEX_BASED:
-                this.goldAnnotator = new GoldAnnotator() {
+                return new GoldAnnotator() {
                     @Override
                     public AnalysisEngineDescription getGoldAnnotator(Set<String> tags) throws ResourceInitializationException {
                         // The class value is null for a null or empty tag set, otherwise the first
@@ -296,25 +286,48 @@
                         return ClassificationGoldAnnotator.getDescription(goldColumnIndex, lowerCase, classValue);
                     }
                 };
-                break;
             case JSON_MAP_BASED:
-                this.goldAnnotator = new GoldAnnotator() {
+                return new GoldAnnotator() {
                     @Override
                     public AnalysisEngineDescription getGoldAnnotator(Set<String> tags) throws ResourceInitializationException {
                         return JsonAttributeMapGoldAnnotator.getDescription(goldColumn, lowerCase);
                     }
                 };
-                break;
             case JSON_MATCHING_BASED:
-                this.goldAnnotator = new GoldAnnotator() {
+                return new GoldAnnotator() {
                     @Override
                     public AnalysisEngineDescription getGoldAnnotator(Set<String> tags) throws ResourceInitializationException {
                         return JsonMatchingAttributeGoldAnnotator.getDescription(lowerCase);
                     }
                 };
-                break;
+            case TAG_BASED:
+                return new GoldAnnotator() {
+                    @Override
+                    public AnalysisEngineDescription getGoldAnnotator(Set<String> goldTags) throws ResourceInitializationException {
+                        return BaseXmlGoldAnnotator.builder(TagAnnotationToChunkGoldAnnotator.class)
+                                .useDefaultIeChunks()
+                                .setSupportedTags(goldTags)
+                                .create();
+                    }
+                };
+            case LEGACY_TAG_BASED:
+                return new GoldAnnotator() {
+                    @Override
+                    public AnalysisEngineDescription getGoldAnnotator(Set<String> goldTags) throws ResourceInitializationException {
+                        return BaseXmlGoldAnnotator.builder(TagAnnotationToChunkGoldAnnotator.class)
+                                .useLegacyParsing()
+                                .setSupportedTags(goldTags)
+                                .create();
+                    }
+                };
+            case CUSTOM:
+                return goldAnnotator;
+            default:
+                throw new IllegalStateException("Unsupported gold annotator type: " + goldAnnotatorType);
         }
-
+    }
+
+    public DocumentParser build() {
         // CSV readers receive the text column indices, the delimiter and the attribute columns;
         // with the defaults the text comes from column 0 joined by " . ".
         if (documentReader instanceof CsvDocumentReader) {
@@ -366,7 +379,7 @@
         // skipTagAnnotation was called.
         DocumentParserImpl parser = new DocumentParserImpl();
         parser.setDocumentReader(documentReader);
-        parser.setGoldAnnotator(goldAnnotator);
+        parser.setGoldAnnotator(createGoldAnnotator());
         parser.setPreprocessorNames(preprocessors);
         parser.setXmlFilters(filterClasses);
         if (skipTagAnnotation) {
